The scenario tests only ever cut off the single customer in the shared scenario, so a check that reports every customer, or only the first one, as soon as any supply is missing would still pass. Please cover the mixed cases. With two customers, only those without an incoming link should be named, each exactly once, and a scenario where both are supplied should report nothing. A customer supplied directly by the supplier, not through the DC, should not be reported either. The shared scenario must stay as it is, because CheckersTest builds on it.

The shared scenario has one supplier S, one DC D and one customer C, linked S-D and D-C. The existing test removes the link at index 1, which is D-C, and expects exactly one problem: a CustomerWithoutIncomingLinks warning in the LOCATION category, on the location at index 2, with " C " in its text. That is a precise statement about C, but it is made in a scenario where C is the only customer there is.

That is the weakness. With one customer, the set of customers without supply and the set of all customers are the same set as soon as D-C is gone. A check that noticed one missing link and then blamed every customer would report C once and satisfy each of the present assertions. So would a check that stops after the first customer it finds, or one that looks at whether D still delivers anywhere and never at the customer itself.

Take the present input with its values. After the removal only S-D is left, the assertions want a list of size 1 whose object is C, and both a correct check and the blame-everyone check produce that list. Nothing in those lines can tell the two apart, and no extra assertion on the same scenario would help, since the input itself lacks the distinction.

So I need a second customer, which I call E. When E exists without a link and D-C is still in place, the right answer is one warning on E, while blaming everyone gives two, on C and E. When E is then linked from D, the answer is an empty list. When D-C goes, only C is left without supply. When D-E goes too, both are, and the answer is two warnings, which catches a check that stops at the first hit.

I do not want to put E into scenario() itself. CheckersTest takes the same scenario, replaces rules by index according to the comment beside the rule loop, and passes its scenarios through ScenarioCheckerTest.check. Another customer, eight more demand records and a third rule in the shared fixture could shift what those cases see. E therefore belongs in the tests that need it, added on top of the untouched scenario.

E should differ from C in its links and in nothing else. If E had no demand or no rule, some other check might well complain about that, and the expected count would be wrong for a reason unrelated to supply. The simplest way to keep the two customers alike is to let them share the code that creates the demand and the rule, so I pull the weekly demand loop and the rule creation out of scenario() into two small helpers and call them from both places.

That extraction has to leave the fixture exactly as it is. The product is added first, then the demand records for the customer, then the rules in the order D, C. The records still fall on days 0, 7 and so on up to 49, which makes eight, each with a demand of 10. The rule loop over D and C stays, with its comment about the indexes, so rule 0 is still at D and rule 1 at C. E's rule comes third, and only in the scenario that asks for E.

The helper that adds E takes the scenario's first product and returns the new location without linking it. Leaving the link to the caller is deliberate: the unlinked state is the first case I want to look at, and the supplied state is then one call to link away. A helper that linked E at once would force the test to undo that before it could begin.

The same group of assertions is now needed four times, so I gather it in one assertion method that takes the scenario and the customers expected to be cut off. It compares the number of problems with the number of customers, then finds the problem for each customer by object identity and checks class, category, type and text. Every condition of the existing test survives there: for C alone it still demands one problem, the same class, LOCATION, WARNING, the same object and " C " in the description.

I look problems up by object and do not compare positions. Probably the problems come out in the order of the scenario's locations, but I have no reason to make that order part of the contract, and a test that failed because E came before C would be noise. Because the count must match and each named customer must be found, an extra, missing or doubled report still fails. If a customer has no problem, the lookup fails with a message naming that customer, which reads better than a bare missing element.

The link indexes deserve some care. The scenario starts with S-D at 0 and D-C at 1, and linking E appends D-E at 2, so removing index 1 still takes away D-C in the two-customer test. For the last step I remove D-E through the link object that link returns, not by number, because its index has moved to 1 by then and a second remove(1) would look like a mistake to the next reader.

The other boundary is a customer who loses the DC but keeps a supply route. After D-C is removed I link S straight to C with a lead time of 4, and the expected result is an empty list. The present test cannot show this, since it always leaves C with no incoming link at all. This case catches a check that ties supply to the DC instead of to any incoming link. D has no outgoing link here, but the existing cut already leaves D that way and accepts a single warning on C, so I expect nothing about D.

I leave out a customer that has only an outgoing link. It would be a fair question about direction, but a customer that delivers to a DC may well trigger other findings, and I would have to guess the full list. What the new cases do assume is that a second customer with the same coordinates as the first, and a direct link from supplier to customer, raise nothing of their own. That seems likely to me, but it depends on the checks themselves and is confirmed only by running the tests.

What the tests should pin down in the end is simple: a warning for each customer without an incoming link, none for the others, whatever the rest of the scenario looks like. The opening comment of the file lists what the tests cover, so it has to mention E and the direct link as well. No checker changes, and check keeps its signature and its full run with no cancellation, so the call from CheckersTest gets what it gets today.

@@ -3,8 +3,10 @@
  * itself. scenario() creates supplier S, DC D and customer C, linked S-D with lead time 3 and D-C
  * with lead time 1. It adds product P with a customer demand of 10 every 7 days, plus a min-max
  * rule at D and one at C. The tests check that this scenario reports nothing and that cutting D-C
- * reports C. They also use the names passed to the progress consumer to see how the checker mode,
- * the cancel supplier and an EMF error decide which checks start.
+ * reports C. With a second customer E they check that only customers without supply are reported,
+ * and that a direct link S-C is supply enough for C. They also use the names passed to the progress
+ * consumer to see how the checker mode, the cancel supplier and an EMF error decide which checks
+ * start.
  */
 package com.quanotec.supplychaintwin.checker;
 
@@ -68,6 +70,15 @@
 		product.setID("P");
 		product.setName("P");
 		s.getProducts().add(product);
+		weeklyDemand(s, product, customer);
+		// Rule 0 is at D and rule 1 at C. CheckersTest replaces rules by these indexes.
+		for (Location at : List.of(dc, customer)) {
+			minMaxRule(s, product, at);
+		}
+		return s;
+	}
+
+	static void weeklyDemand(Scenario s, Product product, Location customer) {
 		// Days 0, 7, …, 49 give 8 weekly records, since 56 stops the loop, all within the two
 		// months after BEGIN.
 		for (int day = 0; day < 50; day += 7) {
@@ -78,14 +89,13 @@
 			demand.setDemand(10);
 			s.getDemandRecords().add(demand);
 		}
-		// Rule 0 is at D and rule 1 at C. CheckersTest replaces rules by these indexes.
-		for (Location at : List.of(dc, customer)) {
-			MinMaxRule rule = F.createMinMaxRule();
-			rule.setAbstractProduct(product);
-			rule.setAbstractLocation(at);
-			s.getRules().add(rule);
-		}
-		return s;
+	}
+
+	static void minMaxRule(Scenario s, Product product, Location at) {
+		MinMaxRule rule = F.createMinMaxRule();
+		rule.setAbstractProduct(product);
+		rule.setAbstractLocation(at);
+		s.getRules().add(rule);
 	}
 
 	/**
@@ -100,6 +110,17 @@
 		location.setLongitude(10);
 		s.getLocations().add(location);
 		return location;
+	}
+
+	/**
+	 * Adds a customer with the same demand and kind of rule as C, but leaves linking it to the caller.
+	 */
+	static Location unlinkedCustomer(Scenario s, String id) {
+		Product product = s.getProducts().get(0);
+		Location customer = location(s, id, LocationType.CUSTOMER);
+		weeklyDemand(s, product, customer);
+		minMaxRule(s, product, customer);
+		return customer;
 	}
 
 	static Link link(Scenario s, Location source, Location dest, double leadTime) {
@@ -119,6 +140,22 @@
 		return link;
 	}
 
+	/**
+	 * Expects one warning on each of the given customers, in any order, and no other problem.
+	 */
+	static void assertCutOff(Scenario s, Location... customers) {
+		List<Problem> found = check(s).getProblems();
+		assertEquals(customers.length, found.size());
+		for (Location customer : customers) {
+			Problem problem = found.stream().filter(p -> p.getObject() == customer).findFirst()
+					.orElseThrow(() -> new AssertionError("nothing reported on " + customer.getName()));
+			assertEquals(CustomerWithoutIncomingLinks.class, problem.getClass());
+			assertSame(ProblemCategory.LOCATION, problem.getCategory());
+			assertEquals(ProblemType.WARNING, problem.getProblemType());
+			assertTrue(problem.getDescription().contains(" " + customer.getName() + " "), problem.getDescription());
+		}
+	}
+
 	static Problems check(Scenario s) {
 		// Full check with the progress names ignored and no cancellation.
 		return new SCTwinScenarioChecker(name -> {}, () -> false, CheckerMode.RUN_ALL_CHECKS).check(s);
@@ -133,14 +170,39 @@
 		// Index 1 is D-C. Without it C has no incoming link, and exactly one warning is reported,
 		// on C, with " C " in its text.
 		s.getLinks().remove(1);
-		List<Problem> found = check(s).getProblems();
-		assertEquals(1, found.size());
-		Problem problem = found.get(0);
-		assertEquals(CustomerWithoutIncomingLinks.class, problem.getClass());
-		assertSame(ProblemCategory.LOCATION, problem.getCategory());
-		assertEquals(ProblemType.WARNING, problem.getProblemType());
-		assertSame(s.getLocations().get(2), problem.getObject());
-		assertTrue(problem.getDescription().contains(" C "), problem.getDescription());
+		assertCutOff(s, s.getLocations().get(2));
+	}
+
+	@Test
+	void onlyTheCustomersWithoutSupplyAreNamed() {
+		Scenario s = scenario();
+		Location dc = s.getLocations().get(1);
+		Location c = s.getLocations().get(2);
+		Location e = unlinkedCustomer(s, "E");
+		// D-C still supplies C, so only E is reported.
+		assertCutOff(s, e);
+
+		Link toE = link(s, dc, e, 1);
+		assertEquals(List.of(), check(s).getProblems());
+
+		// D-E was appended, so index 1 is still D-C. E keeps its supply.
+		s.getLinks().remove(1);
+		assertCutOff(s, c);
+
+		// Now neither customer is supplied, and each gets its own warning.
+		s.getLinks().remove(toE);
+		assertCutOff(s, c, e);
+	}
+
+	@Test
+	void aDirectLinkFromTheSupplierIsSupplyEnough() {
+		Scenario s = scenario();
+		Location supplier = s.getLocations().get(0);
+		Location customer = s.getLocations().get(2);
+		// S-C takes the place of D-C, so C still has one incoming link.
+		s.getLinks().remove(1);
+		link(s, supplier, customer, 4);
+		assertEquals(List.of(), check(s).getProblems());
 	}
 
 	static class SimulationOnly implements EMFChecker<Scenario> {
